The filter settings page fails silently whenever something does not line up. If the saved filter index is past the end of the filter list, no radio button is checked and nothing says why. If the group's selection is ever cleared, the change listener still stores a negative filter value. A missing view in the layout, an empty choice array or an unexpected child in the group ends in a silent return or a crash with no explanation. The page should always show a sensible selection, never store a value that matches no row, and log what went wrong in each case.

Today setupViews reads the stored index with Settings.getFilter() and handles only one end of the range. Zero or less becomes 0 and checks the layout's own button. An index at or past the array length just sits in selectedIndex. The loop over the created buttons never reaches it, so no button is checked. The existing comment calls this intended ("checks none"), but it means a stale or corrupt setting shows as an empty choice with no trace in the log.

The change listener has the opposite gap. It maps R.id.radioButton to 0 and any other id to checkedId - 1, and stores the result without looking at it. When a RadioGroup loses its selection, for example through clearCheck, the listener gets View.NO_ID, which is -1. The mapping gives f = -2, and Settings.setFilter(-2) stores a filter no row stands for. Any id outside the range the loop created would also pass through unchecked.

The early exits are silent too. A negative arrayRes and an empty string array both just return, so the page stays with one unlabeled button, and the log shows nothing for the first and only "iniRadioGroup: " plus the resource id for the second. If the inflated layout lacks R.id.radioGroup or R.id.radioButton, findViewById returns null and the first setText, addView or setOnCheckedChangeListener call on it throws a bare NullPointerException. Objects.requireNonNull(getContext()) throws with no message at all. In the posted runnable, every child after the first is cast straight to RadioButton. A non-button child added to the layout later would crash the page with a ClassCastException, even though the runnable only tidies layout params.

I want each of these to log a reason and fall back to the safest behaviour rather than the silent or crashing one. For the missing views, the bad resource and the empty array, the fallback stays an early return, now with a Logger.log line saying what was missing. The context check keeps throwing, since there is nothing useful to show without a context, but it gets a message naming the cause.

For the out-of-range stored index, I considered writing a corrected value back with Settings.setFilter(0) while loading. I reject that because the fragment would then change saved data just by being opened. The stored value may also come from an older or newer list length, which an upgrade path could still care about. So I log the stored value and the valid range, reset selectedIndex to 0 and check the first button. The setting itself changes only when the user actually picks a row, as today. I apply the same log to a negative stored value. That one already showed the first button, but it was never reported. The comment above the block has to change, because "checks none" is no longer true.

In the listener, I return early on View.NO_ID: a cleared group has no row to store, and the old value is the best thing to keep. After mapping the id, I check that f lies in 0 to itemCount - 1 before calling setFilter, and I log and skip anything outside. itemCount is a final local taken from items.length once the array is known to be non-empty, so the anonymous listener can read it. Since the setter is only ever reached with a real row, no clamping is needed there.

In the runnable, I take the child as a View, skip and log anything that is not a RadioButton, and copy the layout settings to the rest as before. Nothing else in the runnable changes.

Two examples. With four filter strings and a stored filter of 7, the present lines leave selectedIndex at 7 and check nothing. The new lines log that 7 is outside 0..3, set selectedIndex to 0 and check the layout button. The stored 7 stays until the user taps a row. If the group is cleared while row 2 is checked, the present listener receives -1 and saves -2. The new one logs the cleared selection and saves nothing, so the stored 2 survives. A normal tap on the row built with id 3 still maps to 2 and is saved as before.

Callers are unaffected. SettingsDialog still builds the page through newInstance, and the upgrade test still picks a row by position, which maps to the same filter value as before. A test should pin down that an out-of-range stored filter leaves the first button checked and the stored value untouched. It should also check that clearing the group leaves the stored filter as it was, and that a normal selection still stores id minus one.

@@ -36,22 +36,36 @@
     void setupViews(View view) {
         radioGroup = view.findViewById(R.id.radioGroup);
         defaultButton = view.findViewById(R.id.radioButton);
+        if(radioGroup==null||defaultButton==null) {
+            Logger.log("iniRadioGroup: layout lacks radioGroup or radioButton, filter choices not shown");
+            return;
+        }
 
         if(arrayRes<0) { //built in illegal value
+            Logger.log("iniRadioGroup: illegal array resource "+arrayRes+", filter choices not shown");
             return;          //should not happen, but just to play safe
         }
 
         Logger.log("iniRadioGroup: "+arrayRes);
-        String[] items = Objects.requireNonNull(getContext()).getResources().getStringArray(arrayRes);
+        String[] items = Objects.requireNonNull(getContext(), "FilterFragment is not attached to a context")
+                .getResources().getStringArray(arrayRes);
         if(items==null||items.length<=0) {
+            Logger.log("iniRadioGroup: filter array "+arrayRes+" is empty, filter choices not shown");
             return;
         }
+        final int itemCount = items.length;
 
-        // A stored index of 0 or less checks the first button; one at or past the array length
-        // checks none.
+        // A stored index of 0 or less checks the first button. One at or past the array length
+        // matches no button, so it is logged and the first button is checked instead; the stored
+        // value itself is left alone until the user picks a row.
         selectedIndex = Settings.getFilter();
 
         defaultButton.setText(items[0]);
+        if(selectedIndex < 0 || selectedIndex >= itemCount) {
+            Logger.log("iniRadioGroup: stored filter "+selectedIndex+" is outside 0.."+(itemCount-1)
+                    +", showing first choice");
+            selectedIndex = 0;
+        }
         if(selectedIndex <=0) {
             selectedIndex = 0;
             defaultButton.setChecked(true);
@@ -72,8 +86,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if(checkedId == View.NO_ID) {
+                    // Selection cleared, there is no row to store.
+                    Logger.log("filter: selection cleared, keeping stored filter");
+                    return;
+                }
                 // The layout button maps to 0, any other id maps to id - 1.
                 int f = checkedId == R.id.radioButton?0:(checkedId-1);
+                if(f < 0 || f >= itemCount) {
+                    Logger.log("filter: checked id "+checkedId+" maps to row "+f+" outside 0.."
+                            +(itemCount-1)+", not saved");
+                    return;
+                }
                 Settings.setFilter(f);
             }
         });
@@ -85,7 +109,12 @@
                 int count = radioGroup.getChildCount();
                 if(count>1){
                     for(int i=1; i<count; i++) {
-                        RadioButton nextButton = (RadioButton) radioGroup.getChildAt(i);
+                        View child = radioGroup.getChildAt(i);
+                        if(!(child instanceof RadioButton)) {
+                            Logger.log("filter: child "+i+" is not a RadioButton, layout not copied");
+                            continue;
+                        }
+                        RadioButton nextButton = (RadioButton) child;
                         nextButton.setLayoutParams(defaultButton.getLayoutParams());
                         nextButton.setGravity(defaultButton.getGravity());
                         nextButton.setLayoutDirection(defaultButton.getLayoutDirection());
